Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong when prepared for upload. The orientation lookup reports 0 for all of them, so the resize step neither flips nor turns them, and a transposed portrait shot ends up sideways as well as mirrored. Callers should be able to resize a picture straight from its path and get it upright and unmirrored for all eight orientation values. Existing callers that pass their own rotation must see no change.

Today the image chain has two steps. getExifOrientation reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and everything else goes to 0. resizeImage then takes that int and builds a Matrix that rotates and scales. Its own comment says mirrored orientations fall to 0. The int can only carry a rotation, so there is no way through this path to express a flip. The four mirrored EXIF values are lost before resizeImage ever runs.

One option is to make getExifOrientation return the rotation that belongs with each mirrored value. But upload callers pass that int straight into resizeImage, and the thumbnail helper passes a literal 0. If the lookup began returning 180 for FLIP_VERTICAL while nothing flipped the image, a vertically mirrored photo would simply become a horizontally mirrored one. That changes existing results and fixes nothing. I keep getExifOrientation's results exactly as they are.

Instead I add a three-argument resizeImage that reads the orientation tag itself and works out both the rotation and whether to mirror. The four-argument public form stays and delegates with no mirror. Both go through a private five-argument form that carries a boolean mirror. The tag reading moves into a private helper, readExifOrientation, which returns ORIENTATION_NORMAL when the file cannot be read and still logs the IOException. getExifOrientation then switches on that helper's value. For an unreadable file it still returns 0, because NORMAL lands in the default branch.

The mapping treats every mirrored orientation as a horizontal flip followed by a clockwise rotation. FLIP_HORIZONTAL is a flip with 0. FLIP_VERTICAL is a flip and 180, since mirroring x and then turning half a circle leaves only y negated. TRANSPOSE is a flip and 270: (x, y) goes to (-x, y) and then to (y, x). TRANSVERSE is a flip and 90, which gives (-y, -x). These share switch cases with ROTATE_90, ROTATE_180 and ROTATE_270. The mirror flag is true for exactly those four values.

In the matrix, postScale(-1f, 1f) comes before postRotate when mirror is set. The flip then happens in the image's own axes, which is what the mapping assumes. A negative scale moves the content to negative x. createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so no explicit translate is needed. The swap test stays rotate % 180 != 0, because a flip never exchanges width and height. The sampling loop and the final scale therefore still see the displayed dimensions.

Take a 4000 x 3000 file tagged TRANSPOSE, fitted into 800 x 800. Today getExifOrientation gives 0 and resizeImage does not swap. The sample size becomes 2, the decode is 2000 x 1500, and the scale is 0.4. The result is an 800 x 600 landscape bitmap that is both sideways and mirrored. With the new three-argument form, rotate is 270 and mirror is true, so swap is true, with width 3000 and height 4000. Halving once gives 1500 and 2000, both at or above 800, so the sample size is 2. Halving again gives 750, which fails, so it stays 2. The decode is still 2000 x 1500. The swapped width and height are 1500 and 2000, so the scale is min(1, 0.533, 0.4) = 0.4. The output is a 600 x 800 portrait, flipped and then turned. A FLIP_HORIZONTAL file keeps its size and is only mirrored.

Existing calls such as resizeImage(path, maxSize, maxSize, 0) resolve to the unchanged public four-argument form. The private overload takes a boolean fifth argument, so there is no ambiguity, and with mirror false the matrix steps are the same as before. I also update the class header comment, which describes the chain, to mention that resizeImage can read the orientation on its own, mirrored values included.

A test should pin down the mapping for all eight tag values, plus the missing-tag case. It should check that 5 and 7 produce portrait output from landscape storage, and that 2 and 4 keep their dimensions. It should also check the pixel at the top-left of a mirrored result against the one at the top-right of the source. Finally, getExifOrientation must still return 0 for every mirrored value and for unreadable files.

@@ -2,7 +2,8 @@
  * Helpers for pixel sizes, server image URLs, dictionary lookup, dates and images. The image
  * helpers can be chained: getExifOrientation gives the rotation, resizeImage decodes a sampled
  * bitmap and then rotates and scales it, saveImage writes it as a JPEG, and getUploadPicturePath
- * supplies a fresh target path. Every context-based helper reads CstApplication.mContext, so it
+ * supplies a fresh target path. Alternatively resizeImage can read the EXIF orientation itself,
+ * which also undoes mirrored orientations. Every context-based helper reads CstApplication.mContext, so it
  * needs the application to exist first.
  */
 package com.zaltalix.cst.utils;
@@ -114,26 +115,63 @@
      * The rotation in degrees that the file's EXIF orientation asks for.
      */
     public static int getExifOrientation(String path) {
+        // A missing tag or an unreadable file reads as ORIENTATION_NORMAL and maps to 0; mirrored
+        // orientations also fall to 0.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation tag of the file, or ORIENTATION_NORMAL if it cannot be read.
+     */
+    private static int readExifOrientation(String path) {
         try {
-            // A missing tag reads as ORIENTATION_NORMAL and maps to 0; mirrored orientations also
-            // fall to 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             e.printStackTrace();
             // An unreadable file is logged and treated as unrotated.
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The image turned upright by its own EXIF orientation, mirrored ones included, and scaled
+     * down to fit maxWidth x maxHeight; null if the file cannot be decoded.
+     */
+    public static Bitmap resizeImage(String path, int maxWidth, int maxHeight) {
+        int orientation = readExifOrientation(path);
+        // Each mirrored orientation is a horizontal flip followed by a clockwise rotation.
+        boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int rotate;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 270;
+                break;
+            default:
+                rotate = 0;
+        }
+        return resizeImage(path, maxWidth, maxHeight, rotate, mirror);
     }
 
     /**
@@ -141,6 +179,13 @@
      * the file cannot be decoded.
      */
     public static Bitmap resizeImage(String path, int maxWidth, int maxHeight, int rotate) {
+        return resizeImage(path, maxWidth, maxHeight, rotate, false);
+    }
+
+    /**
+     * Shared by both public forms; mirror flips the image horizontally before it is rotated.
+     */
+    private static Bitmap resizeImage(String path, int maxWidth, int maxHeight, int rotate, boolean mirror) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -173,7 +218,11 @@
         // min(0.4, 0.533) = 0.4, which is 800 x 600.
         float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
         Matrix matrix = new Matrix();
-        // Rotates first and then scales, both applied in one filtered createBitmap call.
+        // Mirrors first when asked, then rotates and scales, all applied in one filtered
+        // createBitmap call, which shifts the result back into view after the flip.
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(rotate);
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
